Nothing in a playback record reports bad or risky state. A position outside 0 to 1, including NaN, is stored without a word, and the record is then quietly skipped when playback should resume. Changing a record's page URL, which can strand it in a set or map, is just as silent. Both cases should leave a log trace, and what gets stored must not change.

The record is a plain bean. `setPosition` stores whatever float it gets, and `setVideoPageUrl` swaps the URL that `equals` and `hashCode` rest on. The player only resumes from a stored record when `getPosition()` is between 0 and 1 inclusive. The position comes straight from the playback library, so a sentinel value or a NaN gets saved without complaint. Later, resume just doesn't happen, and nothing anywhere explains why. The URL setter has the hazard the class comment already describes. If it runs on a record held in a hash collection, the record stays filed under its old hash, and hash lookups by its new URL stop finding it. Nothing records that it happened.

The natural place for these traces is the setters themselves. Every path that stores a position or renames a record goes through them, whoever the caller is. Checking in the activity instead would only cover one caller, and this class is the one that knows the valid range and its own identity rules. I use `java.util.logging` from the standard library because the class imports nothing else, and I don't want to tie a serializable data class to a platform logging API. The logger is a `static final` field, so it is not part of the serialized form, and `serialVersionUID` stays at 6L. The stored format is unchanged.

Behaviour must not change. `setPosition` still assigns the value it gets, even an out-of-range one, and only warns. Clamping would change what callers read back and what is saved. The condition is written as `!(position >= 0 && position <= 1)` so NaN is caught, since every comparison with NaN is false. A bad URL change is not always a bug, because a caller may rename a record that sits in no collection. So that message goes at FINE, not WARNING. It fires only when the URL really differs, with null handled on both sides, so setting the same URL again stays quiet. Both paths check `isLoggable` first, so the strings are built only when the level is on.

Some examples. Today `setPosition(-1f)` stores -1.0 silently. Afterwards it still stores -1.0, but it also logs a warning that position -1.0 is outside [0, 1] for that page URL. `setPosition(0.2f)` stores 0.2 and logs nothing, now and after, so the test that reads back roughly 0.2 still holds. `setPosition(Float.NaN)` now warns too. `setVideoPageUrl` with the URL the record already holds logs nothing. Moving from one URL to another logs both values at FINE. `hashCode` still follows the new URL, exactly as before.

A test should pin down that out-of-range and NaN positions are still stored unchanged, and that a handler attached to the class's logger receives one WARNING for them and none for 0 or 1. It should also check that a URL change logs at FINE only when the value really differs.

@@ -9,9 +9,12 @@
 package tv.renvalio.android.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoPlayRecord implements Serializable {
     private static final long serialVersionUID = 6L;
+    private static final Logger LOGGER = Logger.getLogger(VideoPlayRecord.class.getName());
     private String videoPageUrl;
     private int section;
     private String title;
@@ -90,6 +93,11 @@
     }
 
     public void setPosition(float position) {
+        // Resuming only accepts positions in [0, 1]; anything else (NaN included) is still stored
+        // as given, but reported so a skipped resume can be traced back to the saved record.
+        if (!(position >= 0 && position <= 1) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Position " + position + " outside [0, 1] for " + videoPageUrl);
+        }
         this.position = position;
     }
 
@@ -102,6 +110,14 @@
     }
 
     public void setVideoPageUrl(String videoPageUrl) {
+        // equals and hashCode rest on the URL, so a change strands the record under its old hash
+        // in any set or map holding it; report real changes so such mix-ups can be traced.
+        boolean changed = this.videoPageUrl == null
+                ? videoPageUrl != null
+                : !this.videoPageUrl.equals(videoPageUrl);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Video page URL changed from " + this.videoPageUrl + " to " + videoPageUrl);
+        }
         this.videoPageUrl = videoPageUrl;
     }
 }
